Saving answers one at a time is slow when a whole set arrives together, for example after a sync. Each call to insertData borrows a connection, takes the lock, inserts one row as its own auto-committed transaction and closes again, so a list of a few hundred answers costs a few hundred commits. There should be a way to store a list of answers in one go, named insertAllData, that commits once for the whole list. Saving a single answer should behave exactly as it does today.

Today insertData handles exactly one AnswerBean. It gets the AppDb singleton and enters the synchronized block on lock. It borrows the database through getWritableDatabase, builds a fresh ContentValues with the five text columns, calls database.insert, and releases the connection with closeDB in the finally block. Nothing wraps the insert in an explicit transaction, so SQLite commits each row on its own. Storing a downloaded set of answers therefore means calling insertData in a loop. Every row pays for the open/close pair, the lock, a new ContentValues and a full commit with its journal sync. The commit is by far the most expensive part.

The cause is that the class has no batch entry point, and callers cannot reach the connection themselves. The reference counting lives behind getWritableDatabase and closeDB, and each method pairs them internally. So the fix belongs in this class: a method that takes a List of AnswerBean, opens once, runs every insert inside one beginTransaction/setTransactionSuccessful/endTransaction block, and closes once.

I name it insertAllData rather than overloading insertData. An overload taking a List next to the one taking an AnswerBean would make any existing call of the form insertData(null, context) ambiguous and stop it compiling. A distinct name leaves every current call untouched. I also considered switching to a compiled SQLiteStatement. Reusing one ContentValues inside a transaction already removes almost all of the cost, and it keeps the same insert path and conflict behaviour that insertData has. The column filling moves into a private helper, fillValues, so the single and batch paths cannot drift apart. insertData then calls that helper in place of its own five puts and the redundant clear on a brand-new ContentValues. Apart from that, insertData keeps its lock, its catch that prints the stack trace, and its closeDB in finally.

In the batch method the transaction sits inside the synchronized block, and endTransaction sits in an inner finally. A failure mid-loop therefore always ends the transaction before the outer finally calls closeDB. That keeps the open/close pairing the class comment promises. The exception is still swallowed and printed, as in insertData. One ContentValues is reused across iterations, cleared each time, and refilled by fillValues. An empty or null list returns before getInstance is called, so no connection is borrowed for nothing.

There is one semantic difference in the edge cases. database.insert does not throw on a constraint failure, it returns -1, and such a row is skipped while the rest commit, as it would be today. If a real exception escapes the loop, the whole batch rolls back, whereas a loop of insertData calls would have kept the rows before the failure. For a list that is meant to be stored together this is the more useful outcome. I state it in the method's doc comment. Serial numbers still come from AUTOINCREMENT, so a batch gets consecutive values continuing from the highest used, just as single inserts do.

Take a batch of 200 answers as an example. Today that is 200 insertData calls, each with its own getWritableDatabase and closeDB, 200 lock acquisitions and 200 commits. With the new method it is one getWritableDatabase, one closeDB, one lock acquisition, 200 insert statements and a single commit. An empty list today needs no calls at all, and with the new method it also touches nothing, because the early return fires. A single answer through insertData produces the same row with the same five column values as before.

Nothing else in the class has to change. createTable, onUpgrade and DeleteData are untouched, and the table schema and stored format stay as they are. AppDb only creates the table, upgrades it and deletes from it by name, so it is unaffected. The only new import is java.util.List.

A test should insert a list of three beans and check that three rows exist with consecutive serial_number values and the expected column text. It should pass an empty list and confirm that no rows appear. It should also check that a single insertData call still stores one row with identical values. If practical, it should force an exception inside the batch and verify that none of its rows persist and that the database can still be opened afterwards.

@@ -15,6 +15,8 @@
 
 import org.valvania.www.krishigyannew.beans.AnswerBean;
 
+import java.util.List;
+
 public class AnswerTable {
     private AppDb appDb;
 
@@ -63,14 +65,43 @@
             synchronized (lock) {
                 SQLiteDatabase database = db.getWritableDatabase();
                 ContentValues values = new ContentValues();
-                values.clear();
-                values.put(_id, answerBean.get_id());
-                values.put(id_of_question, answerBean.getId_of_question());
-                values.put(message_answer, answerBean.getMessage_answer());
-                values.put(submit_datetime, answerBean.getSubmit_datetime());
-                values.put(updated_datetime, answerBean.getUpdated_datetime());
+                fillValues(values, answerBean);
                 database.insert(table_name, null, values);
 
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.closeDB();
+        }
+
+    }
+
+    /**
+     * Inserts a whole list of answers with one borrowed connection and one transaction, so the
+     * batch is committed once instead of once per row. If an exception escapes the loop, the
+     * transaction is rolled back and none of the batch is kept.
+     */
+    public void insertAllData(List<AnswerBean> answerBeans, Context context) {
+        if (answerBeans == null || answerBeans.isEmpty()) {
+            return;
+        }
+        AppDb db = AppDb.getInstance(context);
+        try {
+            synchronized (lock) {
+                SQLiteDatabase database = db.getWritableDatabase();
+                ContentValues values = new ContentValues();
+                database.beginTransaction();
+                try {
+                    for (AnswerBean answerBean : answerBeans) {
+                        values.clear();
+                        fillValues(values, answerBean);
+                        database.insert(table_name, null, values);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,4 +197,12 @@
 
         return temp;
     }
+
+    private void fillValues(ContentValues values, AnswerBean answerBean) {
+        values.put(_id, answerBean.get_id());
+        values.put(id_of_question, answerBean.getId_of_question());
+        values.put(message_answer, answerBean.getMessage_answer());
+        values.put(submit_datetime, answerBean.getSubmit_datetime());
+        values.put(updated_datetime, answerBean.getUpdated_datetime());
+    }
 }
